onCamera reports the first QR code that has any text, so a screen that needs one kind of code also gets every unrelated code the user happens to point at, and the scanner is already hidden by then. Let callers of UbCameraUserImpl optionally pass onCamera a condition on the text, with scanning continuing until a code meets it. Calls that pass only a callback must behave as today.

onCamera shows scannerLayout and starts one decodeSingle. When a result arrives, barcodeResult calls offCamera, and then a single condition decides what happens: missing or blank text starts the scan again with the same callback, and any other text goes to the callback. The scanner therefore already has a notion of a result that is not worth reporting, but the rule is fixed to blank text. A screen that wants only certain codes has to check the text in its callback and call onCamera again itself, which repeats the retry that barcodeResult already contains.

I add an overload of onCamera that takes accept, a function from the scanned text to a Boolean, ahead of the callback, and I move the scanning body into it. The existing override delegates to it with a condition that is always true. An overload suits this better than an extra parameter on the override, because the override's signature belongs to UbCameraUser and both webview camera fragments call onCamera with just a callback. A condition fixed at construction would also be possible, but what counts as a wanted code belongs to one scan, just as the callback does.

Inside barcodeResult, accept comes last in the condition, after the null and blank checks, so it only ever receives real text. The retry has to pass accept along with callback, otherwise the second scan would take anything. I keep the order in which offCamera runs before the text is examined, so a rejected code restarts on a rebuilt view exactly as a blank one does. The cost is that a rejected code left in front of the camera is read and rejected repeatedly, so accept may run many times for the same text. The comment on the overload says so, since a caller that shows a message from accept would show it each time.

Take a condition that requires the text to start with "PAY". Today a scan of "hello" hides the scanner and calls the callback with "hello", and the caller has to sort it out. With the condition, "hello" makes accept return false, the scanner comes back, and a following "PAY1" is what reaches the callback. A text of three spaces restarts the scan both before and after the change, and accept is not called for it. With only a callback, "hello" is still reported straight away.

The comment at the top of the file says that a retry happens on blank text only, so it needs the second reason too. A test should pin down that a rejected text never reaches the callback, that the condition still applies after a retry, that blank text bypasses accept, and that the callback-only call reports the first text that is not blank. It is also worth checking on a device how the flash button behaves across a retry, because rejected codes will probably make retries more common than blank ones do.

@@ -2,8 +2,9 @@
  * Wraps a ZXing BarcodeView inside a given preview container so that it scans one QR code at a
  * time. Construction hides the scanner and builds a fresh camera view. onCamera then shows the
  * scanner layout and starts a single decode. Each result tears the view down and rebuilds it, then
- * either retries on blank text or hands the text to the callback. onPause and onResume forward to
- * the current view, which construction has already built.
+ * either retries, on blank text or on text that the caller's condition turns down, or hands the text
+ * to the callback. onPause and onResume forward to the current view, which construction has already
+ * built.
  */
 package com.seldanex.feature.ui
 
@@ -76,16 +77,26 @@
     }
 
     override fun onCamera(callback: (code: String) -> Unit) {
+        // Without a condition from the caller, any text that is not blank is reported.
+        onCamera({ true }, callback)
+    }
+
+    /**
+     * Scans until accept returns true for the text of a code, and hands only that text to callback.
+     * accept is never called with blank text. It can be called repeatedly with the same text while
+     * a code that it turns down stays in front of the camera.
+     */
+    fun onCamera(accept: (code: String) -> Boolean, callback: (code: String) -> Unit) {
         scannerLayout.visibility = View.VISIBLE
         cameraView.decodeSingle(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 // The scanner is hidden and rebuilt before the result is examined, so every retry
                 // starts on a fresh view.
                 offCamera()
-                // Missing or blank text restarts scanning with the same callback instead of being
-                // reported.
-                if (result?.text == null || result.text.isNullOrBlank()) {
-                    onCamera(callback)
+                // Missing or blank text, and text that accept turns down, restart scanning with the
+                // same condition and callback instead of being reported.
+                if (result?.text == null || result.text.isNullOrBlank() || !accept(result.text)) {
+                    onCamera(accept, callback)
                 } else {
                     Ubm.getLog().d(UbOfflinePayImpl.l("") + result.text)
                     callback(result.text)
